Whether a collect call returns its result currently hangs on two shared counters that have nothing to do with collecting. Both invoke and callTarget can throw after the action has already run, and only the counters' starting values prevent that. A finished action should always hand its result back to the caller, whatever calls came before, so that a completed collect is never reported as a failure.

callTarget runs the action through RewardsHubHostActivity.runAction, then computes a step from secondaryCounter and throws a NullPointerException if that step is even. invoke does the same kind of thing once more: after callTarget returns, an even step leads to 21 / 0, which is an ArithmeticException. In both places the work is already done when the check happens, so a failure there would discard a valid result. The counters say nothing about the action, the receiver or the continuation.

With the present starting values, neither branch is taken. primaryCounter starts at 1 and secondaryCounter at 0. The first invoke sets primaryCounter to 47, callTarget sets secondaryCounter to 112, and the step after the action is 131, which is odd. Back in invoke, the step is 112 + 7 = 119, also odd, so the result is returned. This holds for later calls because every update adds an odd number and the remainder by 128 keeps parity, so secondaryCounter stays even. If secondaryCounter started at 1 instead, primaryCounter would become 48, secondaryCounter 113 and the step 132, and callTarget would throw after runAction had returned. A harmless-looking change that made secondaryCounter's initial value odd, or the increment of 19 or 7 even, would therefore break every collect call.

I could remove just the two throwing branches and keep the counters, but then the counters would be shared mutable state that nothing uses. I could also move the checks ahead of runAction, but they would still reject a call for a reason unrelated to it. Removing the counters altogether is the cleaner fix. callTarget then returns what runAction returns, and invoke returns what callTarget returns. For the first call above, the caller gets the same result as today, and with any other history there is no longer a value that could turn it into an exception.

The order in which the arguments are obtained should not move, since the current() calls may have effects of their own. CollectSeed, CollectSelector and ActionMask are still read before ActionSelector, and both integer constants and actionArgs stay as they are. An exception from the cast of receiver or from runAction itself still reaches the caller. The scope parameter is not placed in actionArgs today, and I leave that alone, because whether the action expects it would have to be checked in RewardsHubHostActivity. The companion object holds only the two private counters, so it can go with them, and the header comment has to stop describing them.

A test should pin down that invoke returns exactly the object that runAction produces, including the marker for a suspended coroutine. It should repeat this over many calls and across two instances, since the counters are shared between instances today. It should also check that an exception thrown by runAction passes through unchanged.

@@ -3,8 +3,7 @@
  * takes a coroutine scope and a continuation. invoke goes through callTarget. callTarget packs the
  * bound activity and the continuation into an argument array and hands it to
  * RewardsHubHostActivity.runAction, together with the current collect seed, collect selector,
- * action selector and action mask. Both methods also advance two counters held in the companion
- * object, so every instance shares them.
+ * action selector and action mask. Both methods return the result of runAction unchanged.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -23,46 +22,17 @@
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private fun callTarget(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val unusedRemainder = 2 % 2
-        val base = primaryCounter
-        // The xor plus shifted-and form equals base + 0x41. From base 47 it gives 110 + 2 = 112,
-        // and the remainder keeps the stored counter below 128.
-        val next = (base xor 0x41) + ((base and 0x41) shl 1)
-        secondaryCounter = next % 128
-        val parity = next % 2
         // The cast works only when the bound receiver is a RewardsHubHostActivity. The
         // continuation goes second in the array.
         val actionArgs = arrayOf<Any?>(receiver as RewardsHubHostActivity, continuation)
         val collectSeed = CollectSeed.current()
         val collectSelector = CollectSelector.current()
         val actionMask = ActionMask.source.current()
-        val result = RewardsHubHostActivity.runAction(collectSelector, ActionSelector.current(), actionMask,
+        return RewardsHubHostActivity.runAction(collectSelector, ActionSelector.current(), actionMask,
             1720582839, actionArgs, -1720582778, collectSeed)
-        val step = secondaryCounter + 19
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val unusedRemainder = 2 % 2
-        val next = secondaryCounter + 47
-        primaryCounter = next % 128
-        val parity = next % 2
-        val result = callTarget(scope, continuation)
-        val base = secondaryCounter
-        val step = (base and 7) + (base or 7)
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            val unusedQuotient = 21 / 0
-        }
-        return result
-    }
-
-    companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        return callTarget(scope, continuation)
     }
 }
